The home carousel keeps turning on its own timer no matter what the user is doing. A swipe can be followed almost at once by an automatic turn, an ad someone is pressing can slide away under their finger, and the pages keep advancing every five seconds while the screen is covered by another activity. I want auto-scroll to hold while the user drags or presses the carousel and while the fragment is paused. After a swipe, a press or a return to the screen, the next automatic turn should come a full interval later. Single-picture behaviour and ad clicks must not change.

Right now the auto-scroll is a self-reposting message. At the end of setViewPager any pending MSG_CHANGE_PHOTO is removed, and if imgIdArray has more than one entry a new one is posted with PHOTO_CHANGE_TIME, 5000 ms. When the message arrives, mHandler's dispatchMessage reads viewPager.getCurrentItem(), calls setCurrentItem(index + 1) and unconditionally posts the next message. The only things that stop this chain are another setViewPager, which re-arms it at once, and onDestroyView, which removes the message for good.

Nothing in that loop knows about the user or the fragment's lifecycle. No onPause override exists. A fragment whose activity is covered but not destroyed keeps its view, so the chain keeps firing. Suppose the screen stays covered for 30 seconds. That gives six advances of a pager nobody is looking at, and the user comes back to an arbitrary picture with the timer somewhere mid-interval. The timer also ignores swipes. If a message is pending 4.5 seconds into its interval and the user swipes, the automatic turn lands about half a second after the swipe, or even during the drag. The user then sees two pages go by instead of one.

Pressing an ad has the same problem. Each picture has a click listener that opens AdDetailActivity with urlList.get(pos). If the user rests a finger on a picture while the timer fires, the page slides under the finger. pos changes in onPageSelected, and the link that opens belongs to whatever page is selected when the finger lifts.

My plan is to route every arming of the timer through one private method, scheduleAutoScroll. It always removes MSG_CHANGE_PHOTO first. It then posts a fresh delayed message only if all of these hold: the fragment is resumed, the user is neither dragging nor pressing, viewPager has an adapter, and imgIdArray is non-null with more than one entry. Because the method removes before it posts, every call restarts the full 5000 ms interval. That is exactly the behaviour I want after a swipe, a press or a resume. It also keeps the existing guarantee that repeated rebuilds never run two chains at once. The end of setViewPager calls it instead of its own remove-and-post. The handler calls it instead of sendEmptyMessageDelayed, so the loop stops by itself whenever one of the conditions fails.

Three boolean fields hold that state: pageResumed, userDragging and userPressing. pageResumed becomes true at the top of onResume, before flashdata runs. The resume then calls scheduleAutoScroll, so a carousel that already exists starts its timer from a full interval. A new onPause clears the flag and removes the message. The adapter check matters after a view is recreated. The old imgIdArray survives on the fragment, but the new ViewPager has no adapter until fxIndex answers. Arming a timer then would only tick against an empty pager. Once the response arrives, setViewPager installs the adapter and arms the timer if the fragment is resumed. If the response comes back while the fragment is paused, nothing is armed, and the next onResume starts it.

For dragging I use the pager's scroll state rather than its touch listener. The ad pictures are clickable children, so they probably take the press themselves, and the pager's own OnTouchListener likely sees little of a gesture that starts on a picture. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING whenever the user actually drags, wherever the finger landed. On DRAGGING I set userDragging and remove the pending message. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call scheduleAutoScroll.

The automatic turns also go through SETTLING and IDLE when setCurrentItem runs. They never set userDragging, though, so their IDLE does nothing and does not disturb the chain the handler has already re-armed. The existing touch listener, which blocks swiping when there are zero or one pictures, stays as it is.

Pressing without dragging needs its own signal. Each picture view gets an OnTouchListener. ACTION_DOWN sets userPressing and removes the message. ACTION_UP and ACTION_CANCEL clear it and call scheduleAutoScroll. The listener returns false every time, so the event still reaches the ImageView's onTouchEvent and the existing click listener fires exactly as before.

When a press turns into a drag, the pager intercepts and the child receives ACTION_CANCEL. Whichever comes first between that cancel and the DRAGGING state, the timer ends up unarmed. If the cancel comes first, its scheduleAutoScroll posts a message, and the DRAGGING callback removes it. If DRAGGING comes first, the cancel's scheduleAutoScroll sees userDragging and posts nothing. The timer is re-armed only when the pager goes idle after the drag.

One edge case worries me. If the view is destroyed in the middle of a drag or press, the flags could stay true. A new pager starts idle and never sends the IDLE that would clear them, so auto-scroll would stay blocked forever. setViewPager is where a carousel is built from scratch, so it resets both flags at its top. pageResumed needs no such reset, because the lifecycle callbacks set it.

onDestroyView keeps removing the message. By then onPause has normally done it already, but it is harmless and keeps teardown self-contained. Its comment about the self-reposting message is still accurate. The handler's comment, which says only removeMessages stops the loop, stops being true, so I reword it. I also reword the setViewPager javadoc, which says it restarts auto-scroll, because the restart now depends on the fragment being resumed.

I considered a simpler alternative: remove messages in onPause and just call sendEmptyMessageDelayed in onResume. That would duplicate the conditions the end of setViewPager already checks. It would also post a timer for a single picture or an empty pager unless I copied the checks there too. Worse, it would leave the handler re-posting unconditionally. A message already in flight during pause would then revive the chain. One gatekeeping method removes all of that.

Here is the swipe case with three pictures. Today, a message that was posted 4.5 seconds before the swipe fires about 0.5 seconds after the swipe begins, possibly before the page lands. With the new lines, the DRAGGING state removes it, the IDLE that follows the swipe posts a fresh one, and the next automatic turn comes 5000 ms after the swipe settles.

Here is the covered-screen case. For 30 seconds behind another activity, the current loop advances the pager six times. With the new lines, onPause removes the message and nothing moves. onResume then posts one message, so the first advance after returning comes 5000 ms later, from the picture the user left on.

A test should pin down four things. After onPause no MSG_CHANGE_PHOTO is pending. After onResume with a built multi-picture carousel exactly one is pending. A DRAGGING callback removes it, and the following IDLE restores it. An ACTION_DOWN on a picture removes it while a click on that picture still starts AdDetailActivity. In a Robolectric-style test this can probably be checked by advancing the main looper by PHOTO_CHANGE_TIME and comparing viewPager.getCurrentItem() before and after. With a single picture, nothing should ever be pending.

@@ -110,6 +110,20 @@
      * listener at click time.
      */
     private int pos;
+    /**
+     * True between onResume and onPause; the carousel only turns by itself while it is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set from SCROLL_STATE_DRAGGING until the pager is idle again, holding auto-scroll while the
+     * user swipes.
+     */
+    private boolean userDragging;
+    /**
+     * Set from ACTION_DOWN on an ad picture until ACTION_UP or ACTION_CANCEL, so a pressed ad does
+     * not slide away under the finger.
+     */
+    private boolean userPressing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An existing carousel starts turning again a full interval after the screen returns.
+        pageResumed = true;
+        scheduleAutoScroll();
         // Runs on every resume, including the first, so the first display sends two requests and
         // this one replaces handler1.
         flashdata();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should move while the screen is covered; onResume re-arms the timer.
+        pageResumed = false;
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     @Override
@@ -166,6 +191,25 @@
         // Without this, the self-reposting MSG_CHANGE_PHOTO would keep advancing the detached
         // ViewPager every few seconds.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    /**
+     * Restarts the single auto-scroll timer with a full interval, or leaves it stopped while the
+     * fragment is paused, the user is dragging or pressing the carousel, no adapter is installed
+     * yet, or there is at most one picture to show.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (!pageResumed || userDragging || userPressing) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (imgIdArray == null || imgIdArray.length <= 1) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
     }
 
     /**
@@ -424,9 +468,14 @@
 
     /**
      * Rebuilds the dots and both rows of image views from imgIdArray, installs a fresh adapter and
-     * restarts auto-scroll; both callers only call it with a non-empty imgIdArray.
+     * restarts auto-scroll unless the fragment is paused; both callers only call it with a
+     * non-empty imgIdArray.
      */
     public void setViewPager() {
+        // A rebuilt carousel starts untouched, even if the old one was torn down mid-drag or
+        // mid-press and never saw the matching release.
+        userDragging = false;
+        userPressing = false;
 
         tips = new ImageView[imgIdArray.length];
         // Clears the old dots so repeated rebuilds do not stack them.
@@ -476,6 +525,26 @@
                 // Both rows load the same URI at column j, so either row shows the same picture
                 // for that index.
                 MyApplication.imageLoader.displayImage(imgIdArray[j], imageView, MyApplication.getBigOptions());
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @SuppressLint("ClickableViewAccessibility")
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Holding a finger on an ad keeps it in place; returning false still lets
+                        // the click listener below open the ad.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                userPressing = true;
+                                mHandler.removeMessages(MSG_CHANGE_PHOTO);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                userPressing = false;
+                                scheduleAutoScroll();
+                                break;
+                        }
+                        return false;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -513,6 +582,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A user drag holds the timer; once the pager settles the next automatic turn is a
+                // full interval away instead of landing right after the swipe. Automatic turns
+                // never set userDragging, so their own idle state changes nothing here.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeMessages(MSG_CHANGE_PHOTO);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -527,13 +606,9 @@
                 return false;
             }
         });
-        // Removing pending messages before re-arming keeps repeated rebuilds from running several
-        // timer chains at once.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
-        // Auto-scroll starts only when there is more than one picture to rotate through.
-        if (imgIdArray.length > 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        }
+        // Re-arming in one place clears any pending message first, so repeated rebuilds never run
+        // several timer chains at once; with one picture, or while paused, nothing is armed.
+        scheduleAutoScroll();
     }
 
     /**
@@ -544,14 +619,15 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // Each MSG_CHANGE_PHOTO advances one page and posts itself again, forming a loop that
-            // only removeMessages stops.
+            // Each MSG_CHANGE_PHOTO advances one page and asks scheduleAutoScroll for the next one,
+            // so the loop stops by itself while paused, dragged or pressed, and otherwise runs
+            // until removeMessages.
             switch (msg.what) {
                 case MSG_CHANGE_PHOTO:
                     int index = viewPager.getCurrentItem();
                     // No wrap-around is needed because the adapter count is Integer.MAX_VALUE.
                     viewPager.setCurrentItem(index + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    scheduleAutoScroll();
                     break;
             }
             super.dispatchMessage(msg);
